The face authentication test accepts a result as the only one the moment it arrives. If the second start were not dropped and reported a little later, or if the security plugin answered the retry twice, the test would still pass. It should fail when more than one listener result or plugin reply turns up shortly after the first, because reporting exactly once is what callers depend on.

The comment above the first wait says the single entry shows that the dropped second start never reported. The code does not support that. The supplier passed to waitFor gives null only while results is empty, so the wait ends as soon as one entry exists, and assertEquals reads the list straight afterwards. What is proved is that one result had arrived at that instant, not that no other was on its way. The retry has the same gap in a plainer form: the wait ends on the first answer, and both assertions read answers.get(0), so a second reply is ignored even if it is already in the list.

Take a second start that slips through and reports 200 ms after the first. At the present assertion results prints as "[3001:人脸比对未通过]", which matches, and the late entry lands in a list that is not compared there again. With the new wait, the list has two entries when it is counted, and the test fails with "expected one entry, got [3001:人脸比对未通过, 3001:人脸比对未通过]". For the plugin, two replies that both carry code 3001 pass today whatever their timing; with the new wait they fail on the count of 2 against 1 if the second comes within the extra time.

I put this in one helper, waitForOnly, used by both runs. It waits for the first entry as today, then goes through 50 rounds of a 20 ms sleep followed by an idle of the main looper, and only then counts. The idle matters as much as the sleep: a callback posted to the main looper would otherwise stay queued and never reach the list. It comes last in each round so that whatever was posted during the final sleep still runs. A simple size check right after the existing wait would be shorter, but it would keep the race for the listener. Making waitFor itself linger would be wrong too, since waiting for a value to appear and confirming that nothing follows are different questions.

Absence can only be checked for a bounded time. About one second per run seems a fair price against a stub backend, and it adds roughly two seconds to the test. A duplicate slower than that still escapes, so the comment should speak of the extra time rather than of never. An undropped start may also show itself as another page rather than as a second result; the list cannot reveal that, but the added draining gives such a start more time to surface before any later check on the host.

The existing expectations stay: the exact text of the listener result, the code and msg of the reply, and the null check for a started activity after the retry, which now also runs after the extra draining. The one assumption still to confirm is that the plugin is meant to reply once per call; the way the test reads its answer suggests that it is.

@@ -57,6 +57,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits for the first entry of the list, then goes on draining the main looper for 50 rounds
+     * of 20 ms, about 1 s, so that a late second entry has time to arrive. Fails if there is more
+     * than one entry by then, otherwise returns the only one.
+     */
+    private static String waitForOnly(List<String> entries) throws InterruptedException {
+        waitFor(() -> entries.isEmpty() ? null : entries);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("expected one entry, got " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void agreementPageThenAliPathIsDecidedByTheServer() throws Exception {
         BackendServer server = BackendServer.start();
@@ -100,9 +115,9 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.rl_tips_contain).getVisibility());
             page.findViewById(R.id.tv_agree_rule).performClick();
 
-            // Waits for the first listener result. The single entry shows that the dropped second
-            // start never reported.
-            waitFor(() -> results.isEmpty() ? null : results);
+            // Waits for the first listener result and then a little longer. A single entry after
+            // that extra time shows that the dropped second start did not report as well.
+            waitForOnly(results);
             assertEquals("[3001:人脸比对未通过]", results.toString());
             // The server stored the agreed version and audit state on the transaction, both "2"
             // here.
@@ -126,9 +141,11 @@
                         answers.add(reply.toJSONString());
                         return kotlin.Unit.INSTANCE;
                     });
-            waitFor(() -> answers.isEmpty() ? null : answers);
-            assertEquals("3001", JSON.parseObject(answers.get(0)).getString("code"));
-            assertEquals("人脸比对未通过", JSON.parseObject(answers.get(0)).getString("msg"));
+            // The plugin must reply exactly once, so a second reply fails the test even if it
+            // carries the same code.
+            String answer = waitForOnly(answers);
+            assertEquals("3001", JSON.parseObject(answer).getString("code"));
+            assertEquals("人脸比对未通过", JSON.parseObject(answer).getString("msg"));
             // The retry path starts no agreement page.
             assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
